The two time fields of the unaudited lamp project record, the submit time and the Gaode location update time, each repeat the same conversion code. The getter wraps the stored millis in a new Timestamp, the string getter formats with a pattern literal written out twice, and the setter unpacks a Timestamp back to millis. If the display pattern or the conversion rules ever change, both copies have to be changed the same way. The conversion and formatting should live in one place, with every getter and setter giving exactly the results it gives today.

The class stores both times, `submitTime` and `gaodeLocationUpdateTime`, as boxed `Long` epoch milliseconds. It converts to and from `java.sql.Timestamp` only at the accessor boundary. For each field there are four accessors that differ only in which field they read or write. `getSubmitTime` and `getGaodeLocationUpdateTime` both return null for a null field and otherwise `new Timestamp(millis)`. The two `_2String` getters both build a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss.SSS" and format a fresh Timestamp, or return `ifNull`. The two setters both store `getTime()` of the argument, or null.

The duplication matters most for the pattern. It is a bare string literal typed twice. A change to one copy would quietly make the two times render differently in the same record. The null handling is also repeated in each place, so a fix to one conversion could easily miss the other.

I will add three private static helpers next to the fields. The first turns a nullable `Long` into a nullable `Timestamp`. The second formats nullable millis with a fallback string. The third turns a nullable `Timestamp` into nullable millis. The pattern becomes one private static final constant, and the six accessors each delegate in a single line. I keep the helpers static and keyed on the value rather than on the field. They touch no instance state, and this lets the same helper serve both fields without any field-selector trick.

The code suggests another option: a small value type wrapping the millis, used for both fields. I am not doing that. The fields are `@Expose`d and serialized by Gson as plain numbers, and changing their declared type would change the JSON format that stored or transmitted data relies on. I also considered caching one `SimpleDateFormat` in a static field instead of building one per call. That class is not thread-safe, and sharing it would introduce a race the current code does not have. So the helper still creates a formatter per call, exactly as today.

The new static constant and helpers add no serialized state. Gson skips static fields by default, and the constant carries no `@Expose`, so it would be left out under an expose-only Gson configuration as well. The record's JSON shape is therefore unchanged. The existing javadoc on `getGaodeLocationUpdateTime_2String` names the pattern and the default time zone, and both stay true because the constant holds the same text. The class header says the conversion happens only in getters and setters, which still holds since only they call the helpers.

For the edge cases, nothing about nulls changes. A null field still gives null from the Timestamp getter and `ifNull` from the string getter, and a null argument to a setter still clears the field. The setter still stores `getTime()`, so sub-millisecond nanos are discarded as the setter's javadoc says. The ternary in the millis helper has the same `null : long` shape as before, so it boxes to `Long` the same way. The Timestamp getters still return a new instance on each call, so callers still cannot change the stored value through them.

Take an example with 1500 millis in `submitTime` under UTC. Today `getSubmitTime_2String("-")` gives "1970-01-01 00:00:01.500", and it gives the same through the shared helper. `getSubmitTime()` gives a Timestamp with `getTime()` equal to 1500 in both versions. Now take a `gaodeLocationUpdateTime` of null. `getGaodeLocationUpdateTime_2String("n/a")` gives "n/a" before and after, and `getGaodeLocationUpdateTime()` gives null. Calling `setSubmitTime` with a Timestamp whose `getTime()` is 1500 and whose nanos are 500123456 stores 1500 both times.

The `_2long` getters and the name, coordinate and ID accessors are not part of this. They have no conversion to share. A test should pin both fields through the same cases: null round trips, a fixed millis value formatted under a fixed default time zone, and a Timestamp with sub-millisecond nanos going through the setter. It should also check that two calls to a Timestamp getter return distinct but equal objects. Serializing an instance with Gson before and after should give identical JSON, which confirms that the helpers add nothing to the wire format.

@@ -38,6 +38,32 @@
 	@Expose
 	protected Long gaodeLocationUpdateTime;
 
+	/**
+	 * Display pattern shared by the time _2String getters.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Wraps stored millis in a new Timestamp; null stays null.
+	 */
+	private static Timestamp millisToTimestamp(Long millis) {
+		return millis == null ? null : new Timestamp(millis);
+	}
+
+	/**
+	 * Formats stored millis with TIME_PATTERN in the default time zone, or returns ifNull.
+	 */
+	private static String formatMillis(Long millis, String ifNull) {
+		return millis != null ? new SimpleDateFormat(TIME_PATTERN).format(new Timestamp(millis)) : ifNull;
+	}
+
+	/**
+	 * Unpacks a Timestamp to millis, discarding sub-millisecond nanos; null stays null.
+	 */
+	private static Long timestampToMillis(Timestamp timestamp) {
+		return timestamp == null ? null : timestamp.getTime();
+	}
+
 	public Double getGaodeLatitude() {
 		return gaodeLatitude;
 	}
@@ -54,7 +80,7 @@
 	 * Returns a new Timestamp per call, so callers cannot change the stored millis through it.
 	 */
 	public Timestamp getGaodeLocationUpdateTime() {
-		return gaodeLocationUpdateTime == null ? null : new Timestamp(gaodeLocationUpdateTime);
+		return millisToTimestamp(gaodeLocationUpdateTime);
 	}
 
 	/**
@@ -62,7 +88,7 @@
 	 * yields "1970-01-01 00:00:01.500".
 	 */
 	public String getGaodeLocationUpdateTime_2String(String ifNull){
-		return gaodeLocationUpdateTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(gaodeLocationUpdateTime)) : ifNull;
+		return formatMillis(gaodeLocationUpdateTime, ifNull);
 	}
 
 	public long getGaodeLocationUpdateTime_2long(long ifNull){
@@ -110,11 +136,11 @@
 	}
 
 	public Timestamp getSubmitTime() {
-		return submitTime == null ? null : new Timestamp(submitTime);
+		return millisToTimestamp(submitTime);
 	}
 
 	public String getSubmitTime_2String(String ifNull){
-		return submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(submitTime)) : ifNull;
+		return formatMillis(submitTime, ifNull);
 	}
 
 	/**
@@ -141,7 +167,7 @@
 	 * Stores getTime(), discarding sub-millisecond nanos; a null Timestamp clears the field.
 	 */
 	public void setGaodeLocationUpdateTime(Timestamp gaodeLocationUpdateTime) {
-		this.gaodeLocationUpdateTime = gaodeLocationUpdateTime == null ? null : gaodeLocationUpdateTime.getTime();
+		this.gaodeLocationUpdateTime = timestampToMillis(gaodeLocationUpdateTime);
 	}
 
 	public void setGaodeLongitude(Double gaodeLongitude) {
@@ -161,7 +187,7 @@
 	}
 
 	public void setSubmitTime(Timestamp submitTime) {
-		this.submitTime = submitTime == null ? null : submitTime.getTime();
+		this.submitTime = timestampToMillis(submitTime);
 	}
 
 	public void setSubmitUsername(String submitUsername) {
